The options list can report the wrong row. When rows are removed or inserted above a row already on screen, tapping that row or toggling its switch still reports the place it had when it was last drawn, so the caller acts on a different option. Taps and toggles should report the row's current place in the list, and should report nothing while the row has no valid place.

onBindViewHolder copies its position argument into index, and both the row tap and the switch toggle pass that copy to callback.onOptionClicked. The copy is only right at the moment of binding. RecyclerView does not rebind every visible row when an item is removed or inserted: it shifts the holders that are still valid and leaves their listeners alone. From then on the captured index describes where the row used to be.

Take three options A, B and C, all bound, so B's listeners hold 1. If A is taken out of the list and the adapter is told through notifyItemRemoved(0), B now sits at 0. A tap on B today still calls onOptionClicked with 1, which is C in the updated list, and a tap on C reports 2, which is past the end. Asking the holder at the moment of the event gives 0 for B and 1 for C. With no structural change the two approaches agree: B reports 1 either way, with the same checked value.

The holder already tracks this through getAdapterPosition, which also accounts for updates that have been announced but not yet laid out. Refreshing the whole list after every insertion or removal would also correct the index, but it puts the burden on whoever changes the list and gives up the row animations. Looking the option up by its OptionItem would break down if the same item appeared twice. Since both listeners need the same lookup and the same callback check, I want one private method that does both, so the tap and the toggle cannot drift apart.

getAdapterPosition can return NO_POSITION, for example for a row that is animating away, or between notifyDataSetChanged and the next layout. Passing that on would hand callers -1, so such an event is dropped. That is a visible difference: today it would arrive with the old index. I think silence is right, because the row no longer reliably stands for any option. The business picker fragment replaces its titles through setOptions from its current items, so it probably passes through this short window too; its calls need no change.

The listener still has to be cleared before setChecked. The reason shifts slightly, though: a leftover listener would no longer carry a stale index, it would report the row being bound as if the user had toggled it. The comment there has to say so. A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping and toggling the old second row both report 0. It should also check that a tap after notifyDataSetChanged but before layout reports nothing, and that rebinding a holder with a different checked state makes no callback.

@@ -77,13 +77,12 @@
 
     @Override
     public void onBindViewHolder(OptionsViewHolder viewHolder, int position) {
-        final int index = position;
         final OptionItem opt = options.get(position);
 
         viewHolder.optionItem.setText(opt.title);
 
         // The old listener is removed before setChecked, so restoring the stored state on a
-        // recycled view cannot fire the previous row's listener with its stale index.
+        // recycled view is not reported as if the user had toggled the row being bound.
         viewHolder.optionSwitch.setOnCheckedChangeListener(null);
         viewHolder.optionSwitch.setVisibility(ViewUtil.showView(opt.hasSwitch));
         viewHolder.optionSwitch.setChecked(opt.isSwitchEnabled);
@@ -96,19 +95,28 @@
 
         // A row tap reports the switch's current state; a row without a switch reports the hidden
         // switch's stored value, which is false for title-only items.
-        viewHolder.optionItem.setOnClickListener((view) -> {
-            if (callback != null) {
-                callback.onOptionClicked(index, viewHolder.optionSwitch.isChecked());
-            }
-        });
+        viewHolder.optionItem.setOnClickListener((view) ->
+                reportOption(viewHolder, viewHolder.optionSwitch.isChecked())
+        );
 
         // The toggle is reported but not written back to the OptionItem; a caller that wants the
         // new state to survive rebinding must call setSwitchEnabled.
-        viewHolder.optionSwitch.setOnCheckedChangeListener((b, isChecked) -> {
-            if (callback != null) {
-                callback.onOptionClicked(index, isChecked);
-            }
-        });
+        viewHolder.optionSwitch.setOnCheckedChangeListener((b, isChecked) ->
+                reportOption(viewHolder, isChecked)
+        );
+    }
+
+    /**
+     * Passes a tap or toggle to the callback with the row's position at the time of the event.
+     * The position given at binding is not enough, because rows that shift after an insertion or
+     * removal are not bound again. A row that has no position, such as one being removed or one
+     * waiting for a full refresh, reports nothing.
+     */
+    private void reportOption(OptionsViewHolder viewHolder, boolean isChecked) {
+        final int index = viewHolder.getAdapterPosition();
+        if (callback != null && index != RecyclerView.NO_POSITION) {
+            callback.onOptionClicked(index, isChecked);
+        }
     }
 
     @Override
